When a complex action or condition expression refers to more than one property, for example "age + bonus", the GDST text this class builds comes out garbled. Each reference is swapped for its longer GDST form in place, but the stored positions of the references not yet handled still point into the original text. Later replacements then land in the wrong spot. Expressions with a single reference convert correctly. Expressions with several must convert every reference at its own place, whatever order the parser hands the references back in. Otherwise the guided decision table gets rules that do not compile.

Two public methods turn a complex expression into GDST text: getActCompGDSTExpression for actions and getCondCompGDSTExpression for conditions. Both do the same thing. ParserUtil.getPropertyNames returns a map from an integer offset to a property reference. They build a StringBuffer from the cleaned expression, walk the map's entry set, and replace the characters from insertLoc to insertLoc plus the length of the reference with the converted text. The action converter produces text like person.getAge(). The condition converter produces text like person.age.

The weakness is in how the offsets are used. Each one is an index into the cleaned expression as it was before any replacement. The converted text is almost always longer than the reference it replaces: a class-name prefix is added, and for actions a "get" prefix and "()" as well. After the first replacement, every reference to its right has moved, but its offset in the map has not. The loop only works if the entries come back from rightmost to leftmost. Nothing in these methods enforces that, and for a map keyed by small integers the natural order is probably ascending, which is the worst case.

A concrete case helps. Take the action expression "age + bonus" with class name Person. Suppose the parser reports {0: "age", 6: "bonus"} and getObjectVarName("Person") gives "person", which is probably its behaviour. Today the first step turns the buffer into "person.getAge() + bonus". The second step then replaces characters 6 to 11, which are now ".getA", with "person.getBonus()". The result is "personperson.getBonus()ge() + bonus", which is neither valid Java nor valid MVEL. With the references applied from offset 6 down to offset 0, the buffer first becomes "age + person.getBonus()" and then "person.getAge() + person.getBonus()". That is the intended result.

One alternative is to keep a running delta: add up how much each replacement grew the buffer and shift later offsets by that amount. That still depends on the map giving entries in ascending order, so it just trades one ordering assumption for another. Processing from the highest offset down needs no bookkeeping at all. A replacement at a higher index never moves anything at a lower index, and sorting the keys makes the result independent of whatever map type getPropertyNames happens to return. I copy the entries into a TreeMap built with Collections.reverseOrder(), which keeps the sort to two lines. Both classes are new imports.

Since both methods have the identical loop, I move it into one private helper. It takes the property map, the cleaned expression, the class name and a flag saying whether the reference belongs to an action. The flag picks getCompActGDSTExpression or getCompCondGDSTExpression, and the helper returns the buffer. getActCompGDSTExpression then just returns the buffer's text. getCondCompGDSTExpression keeps its existing wrapping, inserting the operator and an opening parenthesis at position 0 and appending the closing one. This has to happen after all replacements, so none of the offsets are disturbed by it. Calling the helper once from each place means the two paths cannot drift apart again, which is how such a bug usually survives in one copy after being fixed in the other.

The Set and Iterator imports must stay, because getCompExpClassName still walks its own entry set. That method only reads the buffer and never changes it, so its offsets stay valid and it needs no change. I leave the rest of the file alone. getActGDSTExp and getCondExp reach this code through the two public methods, and their signatures and return values for single-reference expressions stay as they are.

Edge cases follow from the approach. With no properties at all, the buffer is the cleaned expression unchanged, the same as today. With exactly one property, the order does not matter, so the output is identical to the current one. A null return from the per-property converter still means the reference is left untouched, and that check moves into the helper unchanged. Two references that overlap cannot be reported at the same offset, because the map keys are unique. If the parser ever reported overlapping spans, processing from the right would at least stop a replacement at a lower offset from being written into text an earlier step had produced.

Exceptions behave as before. The helper declares DTException and passes on whatever the converters throw. A null map from getPropertyNames still fails with a NullPointerException, as it does today in the entrySet call; I do not add a guard that would quietly change that.

A test should pin down the multi-reference case for both paths: an action expression with two or three references at increasing offsets, and a condition such as "== age + bonus", checking the full output string. A single-reference expression should produce exactly the same string as before, and a test that feeds a map whose iteration order is ascending would catch any regression back to forward replacement. Since getPropertyNames is static, such a test most likely goes through real expressions rather than a stub.

Callers see only correct output for expressions they already pass. Names, parameters and return types of the public methods do not change, so the conversion visitor compiles and behaves as before for every expression that converted correctly until now.

@@ -5,10 +5,12 @@
 import com.selnoto.bre.dtmodel.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class CompExpDTtoGDSTConvertor {
@@ -40,23 +42,9 @@
 		}
 		Map<Integer, String> properties = ParserUtil.getPropertyNames(
 				expression, returnType);
-		Set<Map.Entry<Integer, String>> propertiesentrySet = properties
-				.entrySet();
-		Iterator<Map.Entry<Integer, String>> propertiesIter = propertiesentrySet
-				.iterator();
-
 		String cleanExp = ParserUtil.removeExtraSpaces(expression, returnType);
-		StringBuffer expressionBuff = new StringBuffer(cleanExp);
-		while (propertiesIter.hasNext()) {
-			Map.Entry<Integer, String> currEnt = propertiesIter.next();
-			int insertLoc = currEnt.getKey();
-			String propertyMethName = getCompActGDSTExpression(currEnt
-					.getValue(), className);
-			if (propertyMethName != null) {
-				expressionBuff.replace(insertLoc, insertLoc
-						+ currEnt.getValue().length(), propertyMethName);
-			}
-		}
+		StringBuffer expressionBuff = replacePropertyReferences(properties,
+				cleanExp, className, true);
 		return expressionBuff.toString();
 	}
 
@@ -155,22 +143,9 @@
 		String expression = exp.substring(operator.length());
 		Map<Integer, String> properties = ParserUtil.getPropertyNames(
 				expression, returnType);
-		Set<Map.Entry<Integer, String>> propertiesentrySet = properties
-				.entrySet();
-		Iterator<Map.Entry<Integer, String>> propertiesIter = propertiesentrySet
-				.iterator();
 		String cleanExp = ParserUtil.removeExtraSpaces(expression, returnType);
-		StringBuffer expressionBuff = new StringBuffer(cleanExp);
-		while (propertiesIter.hasNext()) {
-			Map.Entry<Integer, String> currEnt = propertiesIter.next();
-			int insertLoc = currEnt.getKey();
-			String propertyMethName = CompExpDTtoGDSTConvertor
-					.getCompCondGDSTExpression(currEnt.getValue(), className);
-			if (propertyMethName != null) {
-				expressionBuff.replace(insertLoc, insertLoc
-						+ currEnt.getValue().length(), propertyMethName);
-			}
-		}
+		StringBuffer expressionBuff = replacePropertyReferences(properties,
+				cleanExp, className, false);
 		expressionBuff.insert(0, operator + " " + '(');
 		expressionBuff.append(')');
 		return expressionBuff.toString();
@@ -366,4 +341,41 @@
 
 		return classNames;
 	}
+
+	/**
+	 * Replaces every property reference of the cleaned expression by its GDST
+	 * form. The references are replaced from the highest offset to the lowest
+	 * one, so that a replacement never shifts the offsets of the references
+	 * still to be replaced, whatever the iteration order of the given map.
+	 * 
+	 * @param properties
+	 *            property references keyed by their offset in the expression
+	 * @param cleanExp
+	 *            expression without extra spaces
+	 * @param className
+	 *            the object class name
+	 * @param action
+	 *            true for an action expression, false for a condition
+	 * @return buffer holding the expression with its references replaced
+	 * @throws DTException
+	 */
+	private static StringBuffer replacePropertyReferences(
+			Map<Integer, String> properties, String cleanExp,
+			String className, boolean action) throws DTException {
+		Map<Integer, String> descending = new TreeMap<Integer, String>(
+				Collections.<Integer> reverseOrder());
+		descending.putAll(properties);
+		StringBuffer expressionBuff = new StringBuffer(cleanExp);
+		for (Map.Entry<Integer, String> currEnt : descending.entrySet()) {
+			int insertLoc = currEnt.getKey();
+			String propertyMethName = action ? getCompActGDSTExpression(
+					currEnt.getValue(), className)
+					: getCompCondGDSTExpression(currEnt.getValue(), className);
+			if (propertyMethName != null) {
+				expressionBuff.replace(insertLoc, insertLoc
+						+ currEnt.getValue().length(), propertyMethName);
+			}
+		}
+		return expressionBuff;
+	}
 }
